A banner can be told to leave twice. Swiping it away does not cancel the pending auto-hide, so if the timer fires during the swipe animation, a sideways exit drifts upwards and an upward exit starts over more slowly. The auto-hide also leaves the entry spring running, so with a short show time the two can fight over the vertical position. Once a banner has started to leave, that exit should finish undisturbed, and later swipes or timers should be ignored. Starting and ending a banner should each follow one path, with today's distances, durations and `onHide` behaviour kept.

The exit logic is spread over four runnables: `actionHide`, `actionHideTop`, `actionHideLeft` and `actionHideRight`. Each one builds its own animation on `containerView`, with an `AccelerateInterpolator`, a duration and an end action that calls `remove`. None of them checks whether another exit is already under way. That is the root of the problem: four independent pieces of code can each start an exit, and nothing makes them exclusive.

The clearest collision is between a swipe and the timer. The swipe callbacks stop the spring and then run their own runnable, but they leave the posted `actionHide` in place. It is only dropped by `removeCallbacks` inside `remove`, and `remove` runs when the exit animation ends, 200 ms later. If the show time expires within those 200 ms, `actionHide` starts a second animation on the same view.

Take a banner 1080 pixels wide and 200 high, a status bar of 60 and a `showTime` of 3000. It rests at a `translationY` of 90. The user swipes left 2900 ms after the entry starts, so `translationX` begins moving towards -1080. At 3000 ms the timer starts moving `translationY` from 90 towards -290 over 300 ms. For the second half of the slide the banner moves left and up at once, until the sideways animation ends and `remove` cancels what is left.

An upward swipe at the same moment fails differently, because both exits animate the same property. Halfway through its 200 ms, the accelerating animation has covered a quarter of the 380 pixel distance, so the banner is at about -5. The timer then replaces that animation with a new one from -5 to -290, which starts slowly again and lasts 300 ms. The exit takes about 400 ms instead of 200 and visibly hesitates in the middle.

The second weakness is in the auto-hide itself. The swipe callbacks call `spring.setAtRest()`, and the comment there explains that otherwise the spring keeps writing `translationY` during the exit. `actionHide` animates `translationY` too, yet it never stops the spring. With a long show time the spring has settled by then, so this goes unnoticed. With a short one, both would write the same property on alternate updates.

I want one function, `startExit`, that every exit goes through. It returns at once if `isExiting` is already set. Otherwise it sets the flag, removes the pending `actionHide`, puts the spring at rest and then starts the animation. The first exit therefore wins, whichever it is. In the example above, the left swipe at 2900 ms removes the timer, `translationY` stays at 90 for the whole slide, and the banner goes straight to -1080 in 200 ms.

A smaller fix would be to add `removeCallbacks(actionHide)` to the three swipe callbacks and `spring.setAtRest()` to `actionHide`. That covers the cases above, but not a swipe that arrives during the 300 ms auto-hide, or a second swipe during a swipe exit. It would also leave the same preparation copied into four places, where one copy can easily miss a step, as `actionHide` misses the spring call now. A single entry point with a flag covers all of these orderings.

The exits differ only in target and duration, so I describe them with a small private enum, `Exit`, that carries the duration: 300 for `AUTO` and 200 for `TOP`, `LEFT` and `RIGHT`. A `when` inside `startExit` picks the property and target. `AUTO` and `TOP` share the vertical target, minus the height plus 1.5 status bars, while `LEFT` and `RIGHT` use the view's width with opposite signs. These are the values the runnables use now, so an undisturbed exit looks the same, and the interpolator is unchanged.

`actionHide` has to remain a stored `Runnable`, because both `postDelayed` and `removeCallbacks` need the same instance. Its body becomes just the call to `startExit(Exit.AUTO)`. The other three runnables are never posted, only called through `run()`, so they can go and the swipe callbacks can call `startExit` directly. Construction ends by displaying the banner, so `isExiting` must be declared together with the runnables near the top of the class, where it is initialised before that happens.

Starting the banner has a milder form of the same duplication. `show` has one branch for a view that is already laid out and another for a layout listener, and both set the spring's start value, make the view visible, set the end value and post `actionHide`. I move those four steps into `startEntry`, which takes the view. The order stays as it is: for a height of 200 and a status bar of 60, the spring still goes from -200 to 90, and the timer is still posted last. The listener keeps removing itself first, so the entry still starts only once.

The factor of 1.5 status bars appears in the entry target and in the vertical exit target. I give it a small helper, `restOffset`, so that the two distances cannot drift apart. It returns the same `Double` that the spring's end value receives today, and the exit converts its sum to `Float` as before.

`remove` should keep its own `removeCallbacks`. It is `internal`, so other code in the module can probably call it without any exit having started, and a timer left behind would then run and lead to a second `onHide`. Its comment gives a swipe removal as the reason, which stops being true once a swipe drops the timer at the start, so the comment needs to describe the direct call instead. The constructor does not change either: `InAppNotificationController` still passes the activity, the data and its trailing lambda, and still gets its `onHide` call when the exit ends.

One edge case is `destroy` during an exit. It cancels the running animation, so that animation's end action does not call `remove`. Today, after a swipe, the still pending timer would hide the banner later anyway; with the timer dropped at the start, the view stays attached. That matches the comment on `destroy`, which says it neither detaches the view nor calls `onHide`, and it is already what happens when `destroy` interrupts the auto-hide. A timer that is still pending when `destroy` is called continues to run as it does now, and calling `setAtRest` at that point is probably harmless, since a swipe after `destroy` already does the same.

Tests should pin down the orderings rather than the single exits. Swiping left shortly before the show time expires should leave `translationY` unchanged until removal and call `onHide` once. A left swipe during the auto-hide should leave `translationX` at 0. An auto-hide that fires while the spring is still moving should have only the exit animation change `translationY`. A plain auto-hide should still aim for -290 with the example sizes and take 300 ms, and a banner that needs a layout pass should still start at minus its height.

@@ -3,8 +3,9 @@
  * with a spring, then hides after a delay or on a swipe. Construction inflates the layout hidden,
  * fills in the title and image, and tints the background for errors. It then calls show, which
  * attaches the view and starts the spring once the height is known. The spring listener copies
- * each spring value into translationY. A delayed runnable or a swipe callback runs an exit
- * animation that ends in remove, which calls onHide and detaches the view.
+ * each spring value into translationY. A delayed runnable or a swipe callback asks for an exit.
+ * Only the first request counts: it stops the timer and the spring and runs an animation that
+ * ends in remove, which calls onHide and detaches the view.
  */
 package com.drarenex.android.inapp_notification
 
@@ -31,6 +32,12 @@
     private val onHide: (InAppNotification) -> Unit = {}
 ) : LayoutContainer {
 
+    // The ways a banner can leave, with the duration of each animation in milliseconds. AUTO and
+    // TOP cover the same distance, but an upward swipe is faster than the auto-hide.
+    private enum class Exit(val duration: Long) {
+        AUTO(300), TOP(200), LEFT(200), RIGHT(200)
+    }
+
     // The cast throws if the content view is not a FrameLayout.
     private val root = activity.findViewById<View>(android.R.id.content) as FrameLayout
     // It is inflated without a parent, so its layout params come from addView in show. It starts
@@ -53,47 +60,11 @@
             }
         })
 
-    private val actionHide = Runnable {
-        containerView?.apply {
-            // The exit target is above the top by the height plus 1.5 status bars. With the
-            // numbers above that is -290, so the bottom edge ends at -90, off screen.
-            this.animate().translationY(-(this.height + activity.statusBarHeight() * 1.5).toFloat())
-                .setInterpolator(AccelerateInterpolator()).setDuration(300).withEndAction {
-                    remove()
-                }.start()
-        }
-    }
+    // It is kept as a field because removeCallbacks needs the same instance that was posted.
+    private val actionHide = Runnable { startExit(Exit.AUTO) }
 
-    private val actionHideTop = Runnable {
-        containerView?.apply {
-            // This covers the same distance as the auto-hide but faster, for an upward swipe.
-            this.animate().translationY(-(this.height + activity.statusBarHeight() * 1.5).toFloat())
-                .setInterpolator(AccelerateInterpolator()).setDuration(200).withEndAction {
-                    remove()
-                }.start()
-        }
-    }
-
-    private val actionHideLeft = Runnable {
-        containerView?.apply {
-            // It moves left by its own width, so it ends fully off screen.
-            this.animate().translationX(-this.width.toFloat())
-                .setInterpolator(AccelerateInterpolator())
-                .setDuration(200).withEndAction {
-                    remove()
-                }.start()
-        }
-    }
-
-    private val actionHideRight = Runnable {
-        containerView?.apply {
-            this.animate().translationX(this.width.toFloat())
-                .setInterpolator(AccelerateInterpolator())
-                .setDuration(200).withEndAction {
-                    remove()
-                }.start()
-        }
-    }
+    // Set by the first exit and never cleared, since a banner is shown only once.
+    private var isExiting = false
 
     init {
         containerView?.apply {
@@ -113,10 +84,37 @@
     internal fun remove() {
         containerView?.animate()?.cancel()
         onHide.invoke(this@InAppNotification)
-        // This drops a pending auto-hide; otherwise it could run after a swipe removal and call
-        // remove and onHide a second time.
+        // An exit has already dropped the pending auto-hide, but remove can also be called
+        // directly. The timer would then still run and call remove and onHide a second time.
         containerView?.removeCallbacks(actionHide)
         root.removeView(containerView)
+    }
+
+    // Every exit goes through here. The first one wins, and later swipes or timers are ignored.
+    private fun startExit(exit: Exit) {
+        if (isExiting) return
+        isExiting = true
+        // Stopping the spring keeps its updates from writing translationY while the exit
+        // animation runs.
+        spring.setAtRest()
+        containerView?.apply {
+            this.removeCallbacks(actionHide)
+            val animator = this.animate()
+            when (exit) {
+                // The target is above the top by the height plus the resting offset. With a
+                // height of 200 and a status bar of 60 that is -290, so the bottom edge ends at
+                // -90, off screen.
+                Exit.AUTO, Exit.TOP ->
+                    animator.translationY(-(this.height + restOffset()).toFloat())
+                // Sideways it moves by its own width, so it ends fully off screen.
+                Exit.LEFT -> animator.translationX(-this.width.toFloat())
+                Exit.RIGHT -> animator.translationX(this.width.toFloat())
+            }
+            animator.setInterpolator(AccelerateInterpolator())
+                .setDuration(exit.duration).withEndAction {
+                    remove()
+                }.start()
+        }
     }
 
     private fun show() {
@@ -132,12 +130,7 @@
         containerView?.apply {
             // Height is only valid after layout, and the entry offset depends on it.
             if (ViewCompat.isLaidOut(this) && !this.isLayoutRequested) {
-                spring.setCurrentValue(-this.height.toDouble())
-                this.visibility = View.VISIBLE
-                spring.setEndValue(activity.statusBarHeight() * 1.5)
-                // Auto-hide is scheduled only after the entry starts, using showTime in
-                // milliseconds.
-                this.postDelayed(actionHide, data.showTime)
+                startEntry(this)
             } else {
                 // Height is only known after the first layout pass
                 this.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -155,31 +148,29 @@
                         // The listener removes itself first, so later layout changes do not
                         // restart the entry or schedule another auto-hide.
                         this@apply.removeOnLayoutChangeListener(this)
-                        spring.setCurrentValue(-v.height.toDouble())
-                        v.visibility = View.VISIBLE
-                        spring.setEndValue(activity.statusBarHeight() * 1.5)
-                        v.postDelayed(actionHide, data.showTime)
+                        startEntry(v)
                     }
                 })
             }
         }
         (containerView as? SwipeFrameLayout)?.apply {
-            // Stopping the spring keeps its updates from writing translationY while the exit
-            // animation runs.
-            this.onSwipeTop = {
-                spring.setAtRest()
-                actionHideTop.run()
-            }
-            this.onSwipeRight = {
-                spring.setAtRest()
-                actionHideRight.run()
-            }
-            this.onSwipeLeft = {
-                spring.setAtRest()
-                actionHideLeft.run()
-            }
+            this.onSwipeTop = { startExit(Exit.TOP) }
+            this.onSwipeRight = { startExit(Exit.RIGHT) }
+            this.onSwipeLeft = { startExit(Exit.LEFT) }
         }
     }
+
+    // The view must be laid out, because the spring starts at minus its height.
+    private fun startEntry(view: View) {
+        spring.setCurrentValue(-view.height.toDouble())
+        view.visibility = View.VISIBLE
+        spring.setEndValue(restOffset())
+        // Auto-hide is scheduled only after the entry starts, using showTime in milliseconds.
+        view.postDelayed(actionHide, data.showTime)
+    }
+
+    // The translationY at which the banner rests, in pixels.
+    private fun restOffset() = activity.statusBarHeight() * 1.5
 
     // This does not detach the view or call onHide; the owner must drop its own reference.
     fun destroy() {
